On the money transfer screen, a validation error whose code is not the login, sum or service format code shows nothing, so the driver taps confirm and gets no explanation. Every validation error should produce a message.

A wrong login or amount is also reported only by a general message, and nothing on the form indicates which field to correct. The rejected field should carry the error text itself, in addition to the message shown today. That mark should go away when the field's text changes or when the user confirms again. Existing message texts should stay the same.

The silent case is in showError. It separates errors that are not a ValidationException, which go through errorMessage, from validation errors, which enter an inner when. That inner when compares e.code with ErrorCode.LOGIN_FORMAT, ErrorCode.SUM_FORMAT and ErrorCode.SERVICE_FORMAT and has no else branch. It is used as a statement, so the compiler does not complain, and any other code falls through without a message. The comment above the function even records this behaviour.

The consequence is worse than a vague message. The user presses the confirm button, the error reaches showError, and the screen gives no sign that the transfer was rejected. A ValidationException with a new code would therefore be less visible than an arbitrary failure, which at least gets the errorMessage text. The natural fallback is the same errorMessage call: it already accepts any Throwable here, so a ValidationException can be passed to it. The wording for an unlisted code is probably generic, but a generic text is better than silence.

The second weakness concerns the two codes that clearly belong to a field. For LOGIN_FORMAT and SUM_FORMAT the text goes to showMessage and nowhere else, so etLogin and etAmount look exactly as they did before the error. Both fields accept a TextWatcher through addTextChangedListener, so they are most likely EditText subclasses, and the error property of TextView is the platform's own way to mark such a field. I set it to the same string that the message uses, so the two can never disagree.

I keep showMessage for both field codes instead of replacing it with the mark. TextView shows the error text in a popup only while the field has focus; otherwise only the icon is visible. The message therefore remains the part that the user is sure to read, and the mark shows where to go next. I also do not request focus for the field, because that probably depends on whether the field is enabled at that moment, while setting error does not.

SERVICE_FORMAT stays message-only. Nothing in showError ties that code to one of the two text fields, and guessing a target would risk marking the wrong control. It keeps the serviceFormatError text and takes the same path as today.

A mark also needs an end. TextView resets its error by itself when typing changes the text, but that does not cover text set from code. I therefore clear the error explicitly in each field's onTextChanged, and each watcher clears only its own field: correcting the amount says nothing about the login. The clearing comes before viewModel.send, because if the view model answers that action with an error straight away, the new mark must not be wiped by the old cleanup.

The confirm button needs the same care. Suppose the login was marked on one attempt and the next attempt, with the text untouched, fails for an unrelated reason such as a network error. Without a reset, the old mark would stay beside a message that has nothing to do with it. Clearing both fields in the click listener, again before ConfirmClicked is sent, means that each attempt starts clean and only its own outcome is displayed.

Two inputs show the difference. If the login "abc" is rejected with LOGIN_FORMAT, the present lines show the loginFormatError text and leave etLogin.error as null; the new lines show the same text and also put it in etLogin.error, while etAmount.error remains null. If a ValidationException arrives with a code outside the three, the present lines show nothing at all, and the new lines show the result of errorMessage(e) and mark neither field.

In terms of structure, I split the validation part into its own function, so that showError only decides between validation and everything else. The inner when can then take e.code as its subject, which is the same equality check in a shorter form, and the new else branch is easy to spot. A small helper takes a TextView and a string resource id, so the login and amount branches cannot drift apart. The comment that describes unlisted codes as silent has to change too, since it would become false.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. It should check that LOGIN_FORMAT marks only etLogin, that SUM_FORMAT marks only etAmount, and that SERVICE_FORMAT marks neither. It should also check that an unlisted code produces a message, that changing a field's text removes that field's mark and leaves the other one, and that pressing confirm removes both. The message for the three known codes should be asserted as well, because those texts must not change.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import base.BaseActivity
@@ -90,6 +91,9 @@
                 // Sends the field's getRawText() value rather than the callback's s argument,
                 // producing one action per text change.
                 val text = binding.etLogin.getRawText()
+                // The mark belongs to the previous text. It is cleared before the action is sent,
+                // so that an error caused by this action is not wiped.
+                binding.etLogin.error = null
                 viewModel.send(MoneyTransferToDriverViewModel.Action.LoginChanged(text))
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -101,6 +105,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = binding.etAmount.getRawText()
+                // Cleared before sending, for the same reason as in the login field.
+                binding.etAmount.error = null
                 viewModel.send(MoneyTransferToDriverViewModel.Action.AmountChanged(text))
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -124,6 +130,10 @@
 
     private fun setupConfirmButton() {
         binding.confirmButton.setOnClickListener {
+            // Each attempt starts without the marks of the previous one, so a later error of
+            // another kind does not appear next to an outdated field error.
+            binding.etLogin.error = null
+            binding.etAmount.error = null
             viewModel.send(MoneyTransferToDriverViewModel.Action.ConfirmClicked)
         }
     }
@@ -152,23 +162,42 @@
     }
 
     /**
-     * Errors that are not validation errors are shown through errorMessage. Validation errors are
-     * mapped by code to one of three strings, and any other code shows nothing because the inner
-     * when has no else branch.
+     * Validation errors are handled by code in showValidationError. All other errors are shown
+     * through errorMessage.
      */
     private fun showError(e: Throwable) {
         when (e) {
-            !is ValidationException ->
+            is ValidationException -> showValidationError(e)
+            else -> showMessage(errorMessage(e))
+        }
+    }
+
+    /**
+     * Login and sum errors are shown as a message and also marked on their field. A service error
+     * is shown only as a message. Any other code falls back to errorMessage, so that no
+     * validation error goes unnoticed.
+     */
+    private fun showValidationError(e: ValidationException) {
+        when (e.code) {
+            ErrorCode.LOGIN_FORMAT ->
+                showFieldError(binding.etLogin, Strings.loginFormatError)
+            ErrorCode.SUM_FORMAT ->
+                showFieldError(binding.etAmount, Strings.sumFormatError)
+            ErrorCode.SERVICE_FORMAT ->
+                showMessage(getString(Strings.serviceFormatError))
+            else ->
                 showMessage(errorMessage(e))
-            else -> when {
-                e.code == ErrorCode.LOGIN_FORMAT ->
-                    showMessage(getString(Strings.loginFormatError))
-                e.code == ErrorCode.SUM_FORMAT ->
-                    showMessage(getString(Strings.sumFormatError))
-                e.code == ErrorCode.SERVICE_FORMAT ->
-                    showMessage(getString(Strings.serviceFormatError))
-            }
-        }
+        }
+    }
+
+    /**
+     * The message is kept next to the mark, because a TextView shows its error text only while it
+     * has focus.
+     */
+    private fun showFieldError(field: TextView, textId: Int) {
+        val text = getString(textId)
+        field.error = text
+        showMessage(text)
     }
 
     private fun findToolbar(): Toolbar {
